Ad descriptions record where their pictures were downloaded to, but nothing uses that knowledge. Every view that wants to show a picture has to decide for itself whether the stored local path is still good or whether to go back to the remote URL. A path may be set for a download that left a missing or zero-byte file. The ad should answer these questions itself: whether each downloaded picture is really on disk, which source to show the item and full-screen pictures from, and how to drop its downloaded pictures so later loads use the URLs again.

Today the bean is a bag of fields with matching accessors. The JSON parser fills the remote addresses adItemImageURL and adFullImageURL, and the image loading service later calls setAdPicLocalFileName and setAdFullPicLocalFileName once it has written the pictures to disk. After that, the two kinds of value sit side by side and nothing relates them. The field comment on the local paths says only that they are not read from JSON and stay null until set.

The gap is that a non-null local path says nothing about the file it names. A download can fail halfway and leave an empty file. The cache directory can be cleared by the system or the user. A stored or deserialized bean can also come back with paths from an earlier run. Any code that shows a picture must repeat the same check: is the path non-null, does the file exist, does it hold anything, and if not, fall back to the URL. Since the bean owns both the URL and the path, it is the natural place for that rule to live once.

I want three things on the bean. The first is a check per picture that says whether the downloaded copy is usable: hasLocalPic for the item picture and hasLocalFullPic for the full-screen one. The second is a resolver per picture that returns the local path when that check holds and the remote URL otherwise: getItemImageSource and getFullImageSource. The third is deleteLocalPics, which removes the downloaded files and forgets their paths so the next load goes back to the network.

For "usable" I take a path that is non-null, non-empty, names a regular file (File.isFile, so a directory does not count) and has a length greater than zero. The zero-length rule is what catches the half-written download. I thought about also checking the file format or comparing the size against something, but the bean has no expected size or checksum, so anything beyond existence and non-emptiness would be guessing. The check lives in one private static helper so both pictures share it and it needs no instance state.

The resolvers do not fall back across pictures. The full-screen source is the local full file or adFullImageURL, and never the item picture. Whether a missing full-screen image should show the item picture instead is a display decision, and the views are better placed to make it. If the URL is also null, the resolver returns null, which is the same thing a caller gets today from getAdFullImageURL for an ad whose JSON lacked the key. No new failure mode appears.

Example one: adPicLocalFileName names an existing 2048-byte file and adItemImageURL holds some remote address U. Under the present lines a view has two strings and must decide for itself. Under the new lines hasLocalPic() is true and getItemImageSource() returns the local path. If that file has been truncated to 0 bytes, hasLocalPic() is false and getItemImageSource() returns U. If the local path is null, as it is straight after parsing, the source is U as well.

Example two: adFullPicLocalFileName is null and adFullImageURL is null too, because the JSON object had no adFullImageURL key. hasLocalFullPic() is false and getFullImageSource() returns null, exactly what getAdFullImageURL() already returns in that case.

deleteLocalPics needs care with failures. For each path it treats null, empty or an already missing file as done. Otherwise it calls File.delete. A path is set to null only when its file is gone, so if a delete fails the path stays and a later call can retry. The method returns true only when both pictures are gone. If both fields point at the same file, the first delete removes it, the second finds nothing there and counts as done, so the result is still true. I keep deletion in a second private helper rather than folding it into isUsableFile, because a zero-byte file is not usable but still has to be removed.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly what they return now. The parser's setters and the service's setLocal calls work as before. The views that read getAdAction, getAdName and getAdId see no difference. The test that compares the stored and reloaded local file names through the getters still compares the raw fields, because the new methods never rewrite them except in deleteLocalPics, which nothing calls yet. No fields are added, so the set of serialized fields stays the same.

The only new import is java.io.File, from the standard library. The new methods follow the file's layout: tab indentation, braces on the same line, and Javadoc comments in the style of the existing field notes. The block of file helpers sits just before the local path accessors, and each resolver sits next to the URL accessor it relates to. The class header comment, which now says the bean has "no checks or logic of its own", has to change, because after this it does have logic. The field comment on the local paths should point to the usability rule. Both comments get updated.

I considered making the setters normalize an empty string to null, or check the file as it is set. I am leaving the setters alone. A caller may set the path before the download finishes, as the loader listener probably does when it is constructed, so a check at set time would reject valid paths. Normalizing would also change what the getters return today. The check belongs where the picture is about to be shown, which is why it runs on every call to the resolvers rather than being stored.

Because the check reads the filesystem each time, calling a resolver costs a stat or two. That is negligible next to decoding an image, and caching the answer would bring back the stale-path problem this change exists to remove.

A test should pin down each branch with temporary files. With a path to a non-empty temp file, hasLocalPic is true and the source is the path. With a zero-byte temp file, or a path to a file that does not exist, the source is the URL. With both path and URL null, the source is null. The same cases apply to the full-screen picture. deleteLocalPics on two real temp files should return true, remove both files and leave both getters returning null. With null paths it should return true and change nothing. With one path pointing at a directory that cannot be deleted, it should return false and keep that path.

@@ -2,10 +2,13 @@
  * Holds one ad's description as a mutable, serializable set of fields, read and written through
  * matching getters and setters, with no checks or logic of its own. JsonParse fills it from each
  * object of an ADInfos array and sets only the fields whose keys are present. Absent fields keep
- * their defaults: 0 for the ints and null for the rest.
+ * their defaults: 0 for the ints and null for the rest. Beyond plain access, it checks whether
+ * the downloaded copies of its pictures are usable on disk and picks the source to show each
+ * picture from: the local file when it is usable, otherwise the remote URL.
  */
 package com.ad.sdk.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AdInfoBean implements Serializable {		
@@ -38,6 +41,8 @@
         
     /**
      * Neither local path is read from JSON; both stay null until their setters are called.
+     * A path counts as usable only when it names an existing, non-empty regular file; see
+     * hasLocalPic and hasLocalFullPic. The setters store paths as given, without checking them.
      */
     private String adPicLocalFileName;// 广告图片本地路径
     
@@ -91,12 +96,34 @@
 		this.adItemImageURL = adItemImageURL;
 	}
 
+	/**
+	 * Returns where the item picture should be loaded from: the local file path when
+	 * hasLocalPic() is true, otherwise adItemImageURL, which may itself be null.
+	 */
+	public String getItemImageSource() {
+		if (hasLocalPic()) {
+			return adPicLocalFileName;
+		}
+		return adItemImageURL;
+	}
+
 	public String getAdFullImageURL() {
 		return adFullImageURL;
 	}
 
 	public void setAdFullImageURL(String adFullImageURL) {
 		this.adFullImageURL = adFullImageURL;
+	}
+
+	/**
+	 * Returns where the full screen picture should be loaded from: the local file path when
+	 * hasLocalFullPic() is true, otherwise adFullImageURL, which may itself be null.
+	 */
+	public String getFullImageSource() {
+		if (hasLocalFullPic()) {
+			return adFullPicLocalFileName;
+		}
+		return adFullImageURL;
 	}
 
 	public String getAdDescription() {
@@ -122,6 +149,54 @@
 	public void setAdAction(String adAction) {
 		this.adAction = adAction;
 	}	
+
+	/**
+	 * True when adPicLocalFileName names an existing, non-empty regular file.
+	 */
+	public boolean hasLocalPic() {
+		return isUsableFile(adPicLocalFileName);
+	}
+
+	/**
+	 * True when adFullPicLocalFileName names an existing, non-empty regular file.
+	 */
+	public boolean hasLocalFullPic() {
+		return isUsableFile(adFullPicLocalFileName);
+	}
+
+	/**
+	 * Removes the downloaded pictures of this ad from disk and forgets their paths, so that
+	 * later loads fall back to the URLs. A path that is null, empty or names no existing file
+	 * counts as already removed. Returns false if a file exists but cannot be deleted; its
+	 * path is kept in that case so that a later call can retry.
+	 */
+	public boolean deleteLocalPics() {
+		boolean picDeleted = deleteFile(adPicLocalFileName);
+		if (picDeleted) {
+			adPicLocalFileName = null;
+		}
+		boolean fullPicDeleted = deleteFile(adFullPicLocalFileName);
+		if (fullPicDeleted) {
+			adFullPicLocalFileName = null;
+		}
+		return picDeleted && fullPicDeleted;
+	}
+
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static boolean deleteFile(String path) {
+		if (path == null || path.length() == 0) {
+			return true;
+		}
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
 
 	public String getAdPicLocalFileName() {
 		return adPicLocalFileName;
